The seven-day ad chart on the stats screen can show the wrong days around a daylight-saving change. Each day is found by subtracting whole 24-hour blocks from the current time. On a 23-hour or 25-hour day, that can skip a calendar day or show the same day twice. The skipped day's ad count then never appears, and the oldest day can drop out of the window. The chart should always cover the current day and the six calendar days before it, each exactly once, in order, whatever the local clock changes are.

When user data arrives, onData fills two arrays of seven entries, counts and labels, for the ads chart. For each index i from 0 to 6 it computes a point in time as now minus (6 − i) times 86,400,000 milliseconds. It formats that instant as a yyyy-MM-dd key in keyLocale and looks the key up in getDailyAds, using 0 when the key is missing. For indices below 6 it formats the same instant as a short weekday name in displayLocale for the label. Index 6 always gets the fixed label "hoje".

The flaw is the assumption that every calendar day is 86,400,000 milliseconds long. SimpleDateFormat formats in the default time zone. In a zone with daylight saving, one day a year has 23 hours and another has 25. Stepping back in fixed 24-hour blocks across such a day does not land on the previous calendar date.

Take a spring-forward Sunday, where clocks jump from 02:00 to 03:00, and let now be Monday at 00:30. Sunday has only 23 hours, so now − 86,400,000 is Saturday at 23:30, not Sunday. The present loop gives the labels Mon, Tue, Wed, Thu, Fri, Sat and hoje. Sunday is never queried, so its ad count is silently left out of the chart.

The fall-back case is the mirror image. Sunday has 25 hours, and now is Monday at 23:30. Index 5 is Sunday 23:30. Index 4 is 24 hours earlier, still Sunday at 00:30. Index 3 is Saturday 00:30, and index 0 works out to Wednesday 00:30. The chart shows Wed, Thu, Fri, Sat, Sun, Sun and hoje. Sunday's count is drawn twice, and Tuesday, which should be the oldest day, is missing.

Both failures come from doing date arithmetic on epoch milliseconds. The right unit is the calendar day in the same time zone the formatters use. I use java.util.Calendar for this, which needs only a standard-library import. I create one Calendar before the loop. On each pass I reset it to now with setTimeInMillis and then add i − 6 to DAY_OF_MONTH. Calendar.getInstance and a SimpleDateFormat built without an explicit zone both use TimeZone.getDefault. The date the Calendar lands on is therefore the date the key formatter prints. Adding to DAY_OF_MONTH keeps the wall-clock time and moves only the date, so a 23- or 25-hour day is counted once. Month and year boundaries roll over correctly as well.

I reset to now on every pass rather than stepping one day at a time from the oldest. That way the offset for each index is computed from scratch and errors cannot build up. Index 6 adds zero days, so it is exactly now, and the current day's key is unchanged from today's code. The instant from getTime replaces new Date(day) in both the key formatting and the weekday label, so key and label always describe the same date.

One edge case is a wall-clock time that does not exist on the target day. For example, now is 02:30 and index 5 lands on a spring-forward day where 02:00 to 03:00 is skipped. A default Calendar is lenient and moves such a time forward into 03:30 of that same day, so the date stays right. A time that occurs twice on a fall-back day is also harmless, because only the date is formatted.

I considered two other approaches. One is to keep the millisecond subtraction and correct it with TimeZone.getOffset for each instant. That is more code and easy to get wrong right at the transition hour. The other is to set the Calendar to noon before stepping, which avoids the nonexistent-hour case entirely. But leniency already handles that case, and keeping now's wall time means index 6 stays literally now. Deduplicating or backfilling keys after the fact would treat the symptom while the days were still chosen wrongly.

Under the new lines, the spring-forward example gives index 5 as Sunday at 00:30. The labels become Tue, Wed, Thu, Fri, Sat, Sun and hoje, and Sunday's count is read. The fall-back example gives index 4 as Saturday at 23:30 and index 0 as Tuesday 23:30. The labels become Tue, Wed, Thu, Fri, Sat, Sun and hoje, with no repeats.

In a zone without daylight saving, or any week that contains no transition, adding whole days and subtracting whole 24-hour blocks reach the same instants. The keys, counts and labels are then identical to what the present loop produces. The later Arrays.equals check therefore sees no change, and no extra animation is triggered in the normal case. Nothing else in onData needs to change. The missing-key-as-zero rule, the dot stripping on weekday abbreviations, the "hoje" label and the chart update all stay as they are. The comment that describes counting back in milliseconds becomes false, so I replace it with one that describes calendar-day stepping.

A test should pin the default time zone to a zone with daylight saving. It should then drive onData with now set just after a spring-forward day and just after a fall-back day. Pinning now goes through TimeSource, and whether that can be controlled in a test still has to be checked. The test should assert that the seven yyyy-MM-dd keys are consecutive distinct dates ending with today's date. It should also assert that the six weekday labels are distinct and in order, and that a count stored under the transition day's key appears at the expected index.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -111,20 +112,26 @@
             // instead of a weekday name.
             String[] labels = new String[7];
             long[] counts = new long[7];
+            // The calendar uses the default time zone, the same one the formatters below use.
+            Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < 7; i++) {
-                // Days are counted back in milliseconds from now: i = 0 gives now - 6 * 86,400,000
-                // (six days earlier), i = 5 gives one day earlier, and i = 6 gives now.
-                long day = now - ((6 - i) * 86400000L);
+                // Days are counted back in calendar days from now, not in fixed 86,400,000 ms
+                // steps, so a 23- or 25-hour day around a daylight-saving change is neither
+                // skipped nor repeated: i = 0 gives six days earlier, i = 5 one day earlier, and
+                // i = 6 gives now. The calendar is reset to now on every pass so no error builds up.
+                calendar.setTimeInMillis(now);
+                calendar.add(Calendar.DAY_OF_MONTH, i - 6);
+                Date day = calendar.getTime();
                 // The map is keyed by yyyy-MM-dd dates in keyLocale. A day missing from the map
                 // counts as 0.
-                Long count = dailyAds.get(new SimpleDateFormat("yyyy-MM-dd", AppLocales.keyLocale).format(new Date(day)));
+                Long count = dailyAds.get(new SimpleDateFormat("yyyy-MM-dd", AppLocales.keyLocale).format(day));
                 counts[i] = count != null ? count.longValue() : 0L;
                 if (i == 6) {
                     labels[i] = "hoje";
                 } else {
                     // Short weekday name in the display locale, with any dots removed from the
                     // abbreviation.
-                    labels[i] = new SimpleDateFormat("EEE", AppLocales.displayLocale).format(new Date(day)).replace(".", "");
+                    labels[i] = new SimpleDateFormat("EEE", AppLocales.displayLocale).format(day).replace(".", "");
                 }
             }
             AdsChartView adsChartView = fragment.adsChart;
